Applying a representation from the menu assumes that every selected scene's simulation has it. With scenes from different simulations selected, or a representation that disappears before the deferred work runs, a scene is handed one it does not own. Such scenes should be left untouched while the others still update.

The menu entries come from the representations of one selected scene's simulation, yet the chosen one goes to every selected scene. The loop takes each scene and calls applyRepresentation with _representation, with no check that the two belong together. The work also runs later, through EdtUtils.invokeLater, so the set of representations can change between the pick and the run.

Both cases come down to one question, asked at the moment of application: does this scene's simulation hold the representation now? I ask it inside the loop, using the scene's own representation manager. Filtering when the entry is picked would catch a mixed selection but miss a representation removed before the deferred run. Narrowing the menu to representations common to all scenes has the same gap, and would take away entries that are still useful for some of the selection.

Take scenes A and B from two simulations, with a representation R that exists only in A's. Today both A and B receive R; what B does with it depends on applyRepresentation, but it is never a meaningful request. With the check, A receives R and B is skipped. If R is gone from A's simulation by the time the loop runs, A is skipped too. When both scenes share a simulation that still has R, both receive it in the same order as now.

The check relies on contains, so the manager should return the same or equal Representation objects from one call to the next. That is probably so, but it is worth confirming. Skipping is silent, which suits a bulk action where the remaining scenes still get their update. The header comment promises that every selected scene is updated, so it has to state the new condition. A test should pin down the mixed selection, including a foreign scene placed first so that the loop is seen to continue, and a representation removed between create and the deferred run.

@@ -1,9 +1,10 @@
 /*
  * Offers one menu entry for each representation of the selected scene's simulation and applies the
- * chosen one to every selected scene. getTypes builds one AddType per representation; the
- * framework shows each entry by its getName and calls create when it is picked. create captures
- * the selected scenes and applies the representation to them later on the event thread through
- * EdtUtils.invokeLater.
+ * chosen one to every selected scene whose own simulation has that representation. getTypes builds
+ * one AddType per representation; the framework shows each entry by its getName and calls create
+ * when it is picked. create captures the selected scenes and applies the representation later on
+ * the event thread through EdtUtils.invokeLater. Scenes whose simulation does not hold the
+ * representation at that time are skipped.
  */
 package star.coremodule.actions;
 
@@ -89,7 +90,13 @@
                     Iterator<Scene> iter = scenes.iterator();
                     while(iter.hasNext()){
                         Scene s = iter.next();
-                        s.applyRepresentation(_representation);
+                        // The selection may span several simulations, and the representation may
+                        // have been removed since the entry was picked. Checked here, in the
+                        // deferred run, so that both cases are covered.
+                        Collection<Representation> available = s.getSimulation().getRepresentationManager().getObjects();
+                        if(available.contains(_representation)){
+                            s.applyRepresentation(_representation);
+                        }
                     }
                 }
             });
